The pool's getConnection has grown into one long method that does three separate jobs in a row. It reuses an idle connection, dropping any it finds closed. It enforces the dbmaxconn limit. It loads the driver, sets up JDBC tracing and opens a new connection. The numeric settings are also parsed by hand in two places, each with its default written as a string. The pool should read as these separate steps with one way of reading an integer setting. Callers must see exactly the same connections, counts, exceptions and messages.

Today getConnection does everything inline, under the class lock. First a loop pops connections off the end of fgFree. It returns the first one that is not closed and decrements fgOpen for each closed one it throws away. It then compares fgOpen with Integer.parseInt(get("dbmaxconn", "20")) and throws DBNoConnectionsException when the limit is reached. Next it calls Class.forName on dbdriver and, if dbmgmttracejdbc names a file and no log writer is set, installs a PrintWriter over a FileWriter. Only then does it ask DriverManager for a connection and increment fgOpen. Two of the steps carry their own explanatory comment, and the method is hard to scan because the reuse path, the refusal path and the open path run together.

The second awkwardness is the integer settings. The limit check and releaseConnection both wrap get in Integer.parseInt and pass the default as a string literal, "20" and "5". The pattern is the same in both places, and the default only makes sense once it is parsed. A small helper that takes the key and an int default states the intent once. It also keeps the defaults visible as numbers.

I plan to split getConnection along the lines its comments already draw. One private method takes an idle connection and returns null when none is left open. It keeps the existing loop verbatim, including the fgOpen decrement for closed ones. A second private method loads the driver and prepares tracing. A third refuses when dbmaxconn connections are open, otherwise calls the driver step and opens the connection, incrementing fgOpen only after the driver succeeds. getConnection itself then shrinks to "an idle one if there is one, else a new one". All three helpers are private and are reached only through the synchronized getConnection, so they run with the class lock held and need no synchronization of their own.

I prefer this over collapsing everything into a single loop with an early exit. The code itself suggests that alternative, since the loop already returns from the middle. But that would keep the limit check, the driver loading and the open interleaved in the same body. Separate methods also make the one invariant that matters easy to check: fgOpen rises in exactly one place, right after DriverManager.getConnection returns.

The order of effects must stay exactly as it is. Idle connections are still tried before the limit is consulted. So a pool at its limit that has an open idle connection still hands that connection out rather than throwing. The limit is still checked before Class.forName, so a pool at its limit with a broken driver setting still throws DBNoConnectionsException, not ClassNotFoundException. Tracing is still set up after the driver class loads and before the connection is requested. The message text "All " + fgOpen + " connections are in use" is unchanged. It is built from the same fgOpen value at the same moment.

The integer helper has to behave like the current expressions in every case. I make it return Integer.parseInt(get(key, String.valueOf(def))). For a missing key, get returns the string form of the default, which parses back to the same number. For a present key, get trims the value exactly as now, so " 3 " still becomes 3. A value that is not a number still throws NumberFormatException out of getConnection or releaseConnection, just as the inline parseInt does today. I deliberately do not swallow that into the default, because that would silently change how a misconfigured bundle behaves.

Two examples. Take a bundle without dbmaxconn, fgFree empty and fgOpen at 20. Today the check parses "20" and throws "All 20 connections are in use". With the new lines getInt("dbmaxconn", 20) yields 20, and the same exception with the same text is thrown from the open step. Second, take fgFree holding one closed connection and fgOpen at 20. Today the loop drops it, fgOpen becomes 19, the limit check passes, a new connection opens and fgOpen returns to 20. With the new lines the idle step drops it and returns null. Then the open step sees 19, passes, opens, and leaves fgOpen at 20 again.

releaseConnection changes only in how it reads dbminconn. With dbminconn absent and five connections idle, the old expression parses "5", and the new one reads getInt("dbminconn", 5), which is also 5. So the released connection is purged in both cases, and the comment there stays accurate. With four idle, the connection is appended to fgFree as before.

The javadoc on fgOpen says the count rises only in getConnection. After the split, the increment sits in the private open step. That step is still reached only through getConnection, but the sentence should say the count rises when getConnection opens a new connection, so that it points at the right place. The comment on get mentions dbmaxconn falling back to 20. That stays true, because the fallback still goes through get with "20".

The comments inside getConnection move with their code. The remark about taking idle connections from the end of the list becomes the idle step's javadoc. The remark that the count rises only after the driver returns a connection stays directly above the DriverManager call in the open step. The driver step gets a short javadoc describing dbdriver and dbmgmttracejdbc, which restates what the existing lines do.

Checked exceptions need care. The idle step throws SQLException because isClosed may. The driver step throws ClassNotFoundException. The open step declares SQLException, ClassNotFoundException and DBNoConnectionsException, and getConnection keeps its exact throws clause. So DBManager, PDQueryDictionary and the reporting test, which call getConnection and pair it with releaseConnection or purgeConnection, compile and behave as before. No public name or signature changes. getDBInterp, isMgmtSrvLocal and the URL accessors are untouched, and so is password(), which the open step still calls exactly as the inline code did.

A test should pin down the ordering guarantees the refactor must preserve. An open idle connection is returned even when fgOpen is at dbmaxconn. Closed idle connections are uncounted before the limit check, so a pool that looks full can still open a new connection. A failed DriverManager.getConnection leaves fgOpen unchanged. releaseConnection purges once dbminconn connections are idle. A non-numeric dbmaxconn should still surface as NumberFormatException rather than falling back to 20.

@@ -34,8 +34,8 @@
 	private static Vector fgFree = new Vector();
 
 	/**
-	 * Counts connections opened and not yet purged, whether lent out or idle; it rises only in
-	 * getConnection and falls when a closed idle one is dropped or one is purged.
+	 * Counts connections opened and not yet purged, whether lent out or idle; it rises only when
+	 * getConnection opens a new one and falls when a closed idle one is dropped or one is purged.
 	 */
 	private static int fgOpen = 0;
 
@@ -55,6 +55,14 @@
 		} catch (MissingResourceException e) {
 			return def;
 		}
+	}
+
+	/**
+	 * An integer setting such as dbmaxconn or dbminconn; a missing key yields the default, and a
+	 * value that is not a number fails with NumberFormatException.
+	 */
+	private static int getInt(String key, int def) {
+		return Integer.parseInt(get(key, String.valueOf(def)));
 	}
 
 	public static String getDBInterp() {
@@ -79,16 +87,30 @@
 	 * A free connection of the pool, or a new one while fewer than dbmaxconn are open.
 	 */
 	public static synchronized Connection getConnection() throws SQLException, ClassNotFoundException, DBNoConnectionsException {
-		// Idle connections are taken from the end of the list; any found closed are dropped and
-		// uncounted before opening a new one is considered.
+		Connection conn = takeIdle();
+		return conn != null ? conn : openConnection();
+	}
+
+	/**
+	 * An idle connection that is still open, or null. Idle connections are taken from the end of
+	 * the list; any found closed are dropped and uncounted before opening a new one is considered.
+	 * Called with the class lock held.
+	 */
+	private static Connection takeIdle() throws SQLException {
 		while (!fgFree.isEmpty()) {
 			Connection conn = (Connection) fgFree.remove(fgFree.size() - 1);
 			if (!conn.isClosed())
 				return conn;
 			fgOpen--;
 		}
-		if (fgOpen >= Integer.parseInt(get("dbmaxconn", "20")))
-			throw new DBNoConnectionsException("All " + fgOpen + " connections are in use");
+		return null;
+	}
+
+	/**
+	 * Loads the class named by dbdriver and, when dbmgmttracejdbc names a file and no log writer
+	 * is set yet, appends the JDBC trace to that file.
+	 */
+	private static void loadDriver() throws ClassNotFoundException {
 		Class.forName(get("dbdriver", null));
 		String trace = get("dbmgmttracejdbc", null);
 		if (trace != null && DriverManager.getLogWriter() == null) {
@@ -98,6 +120,16 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * A new connection from the driver, refused once dbmaxconn are open. Called with the class
+	 * lock held.
+	 */
+	private static Connection openConnection() throws SQLException, ClassNotFoundException, DBNoConnectionsException {
+		if (fgOpen >= getInt("dbmaxconn", 20))
+			throw new DBNoConnectionsException("All " + fgOpen + " connections are in use");
+		loadDriver();
 		// The count rises only after the driver returns a connection, so a failed open leaves it
 		// unchanged.
 		Connection conn = DriverManager.getConnection(get("dburl", null), get("dbuserid", null), password());
@@ -121,7 +153,7 @@
 	public static synchronized void releaseConnection(Connection conn) {
 		// Up to dbminconn (default 5) idle connections are kept; with 5 already idle, the next one
 		// released is closed and uncounted instead.
-		if (fgFree.size() < Integer.parseInt(get("dbminconn", "5")))
+		if (fgFree.size() < getInt("dbminconn", 5))
 			fgFree.addElement(conn);
 		else
 			purgeConnection(conn);
